The settings bean that arrives from the server can only be saved, and only in part. The default chat item limit and the phone number patterns are never written to the configuration preferences, and nothing turns the saved values back into a bean. After a restart without a fresh reply, those two are gone.

Please save them along with the links and make the whole saved set available again as one bean. Existing keys and their stored values must stay exactly as they are. Report types may come back as the text already saved, and missing patterns as no pattern set.

The bean carries three sorts of setting: page links and the support logo, a report-type value, and two working parameters, msgTalkLimit and regex. saveStaticLinkInfo covers the first two sorts with eleven putString calls on one editor and a single apply(). The comment on msgTalkLimit says outright that this field and regex are not written and live only in the object.

That matters because both callers I know of, the splash activity and the chat API helper, parse a reply with Gson and immediately pass the bean to its own saveStaticLinkInfo. Saving is evidently how these settings are meant to outlive the reply. A link survives a restart; the chat limit and the four patterns do not, so code that needs them has to hold on to the bean or wait for another reply.

The second gap is reading. The save writes plain keys and its comment tells readers to use the same strings, so each reader has to know a key by heart. There is no counterpart that gives back a bean. Storing the two missing values without a way to read them would only add more strings for readers to repeat, so I treat saving and restoring as one job.

I add a static loadStaticLinkInfo next to the save. It is static because the caller has no bean at that moment, which is the whole reason for calling it. It fills a new bean through the ordinary setters from LLApplication.configPrefs, the same object the save edits, so it carries the same precondition that configPrefs is already set.

With two methods using the same strings, a typo in one of them would silently yield null. I therefore move every key into a private constant used by both. The eleven existing keys keep their exact text, because other code probably reads them directly and installed apps already hold data under them. Static fields are skipped by Gson by default, so parsing a reply should not be affected.

The five new entries need names of their own. Plain msgTalkLimit or ismobile would follow the field-name habit, but the preferences are shared by the app, and I would have to check whether anything already stores such a name. If it did so with another type, getInt would throw a ClassCastException. A staticLink prefix makes a clash very unlikely, at the price of a small departure from the habit, which the comment explains.

Another way would be to write the whole bean as one JSON string, since the callers already use Gson. I decide against it: the separate link keys would have to stay for their readers, so every link would be stored twice and the two copies could disagree. Individual keys also fit the existing editor chain and keep everything under the one apply().

The report types are the awkward part. The field is typed Object and only its toString() text is stored. Parsing that text back into entries would be guesswork, since a description may itself contain commas or equals signs. Replacing it with a structured form would change a stored value that must stay put. So the restored bean holds the saved text as a String. Saving that bean again writes identical text, because toString() on a String returns the string itself. The field comment has to say this, since a caller that casts to a list would fail on a restored bean.

The regex object may be null, so the save takes an empty RegexBean in that case and passes four null patterns. putString with null removes the key, which is what I want: patterns from an earlier bean must not linger once a later bean has none. On the way back, a small hasPattern check decides whether to set the object at all. A bean saved with a null regex returns with a null regex, and callers who already test for null need no second test. A RegexBean whose four patterns are all null also returns as null, a harmless merging of two cases that mean the same.

Take a bean with aboutPageUrl "about", msgTalkLimit 20 and a regex whose ismobile is "^1\\d{10}$" in Java source. Under the present lines the preferences gain aboutPageUrl with "about", while 20 and the pattern are written nowhere. Under the new lines staticLinkMsgTalkLimit holds 20 and staticLinkIsmobile holds the pattern. Loading gives a bean with "about", 20 and a RegexBean whose ismobile is that pattern and whose other three are null.

Now take preferences filled by the present save, with only the link keys in them. Loading returns the links, a limit of 0 and a null regex. Zero is what an int field reads before it is set, so a caller sees the same thing as on a bean whose limit never arrived. With nothing saved at all, the result is a bean with null links rather than null itself; I prefer that because each getter then behaves as it does on a sparse reply.

Failure behaviour stays the same for a null bean. Reading its regex now throws the NullPointerException even before the editor is opened, so still no key is written. The loader reads key by key, so a save landing on another thread in the middle could in principle yield a mix of two beans. Both would be valid settings and the next load settles it, so a lock is not worth having here; I note it in the comment instead.

One thing remains to check. The class is Serializable, and a new public method alters the default computed version id unless one is declared. Passing beans within a running app is not affected, but an instance written to a file by Java serialization would no longer read back. I think that is unlikely, given that the preferences are the storage used here.

Tests should pin the round trip: every link, the logo, the limit and all four patterns come back equal, and report types come back as the toString() text. A second save with a null regex must clear the earlier patterns and load as null. Another case should fill only the old literal keys by hand and expect a limit of 0, which also guards the key text against accidental renaming. Last, saving a loaded bean should leave the stored values unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds page links, a regex set, a report-type value and a chat limit, and can copy most of them
- * into the app's shared configuration preferences. The getters and setters store values as given.
- * saveStaticLinkInfo reads the fields of the bean passed to it, not of this instance, and writes
- * eleven string keys in one editor session. RegexBean and ReportTypeListBean are static nested
- * holders. The reportTypeList field is typed Object, so its contents are saved only as their
- * toString() text.
+ * Holds page links, a regex set, a report-type value and a chat limit, and can copy all of them
+ * into the app's shared configuration preferences and build a bean from them again. The getters
+ * and setters store values as given. saveStaticLinkInfo reads the fields of the bean passed to it,
+ * not of this instance, and writes fifteen string keys and one int key in one editor session.
+ * loadStaticLinkInfo reads the same keys into a new bean. RegexBean and ReportTypeListBean are
+ * static nested holders. The reportTypeList field is typed Object, so its contents are saved only
+ * as their toString() text and come back as that text.
  */
 package com.brarolix.community.model;
 
@@ -13,6 +14,31 @@
 import java.io.Serializable;
 
 public class GlobleStaticLinkBean implements Serializable {
+
+    /**
+     * Keys in LLApplication.configPrefs. These eleven repeat the field names, and data is already
+     * stored under them, so their text must not change.
+     */
+    private static final String KEY_IMAGE_BASE_URL = "imageBaseUrl";
+    private static final String KEY_ABOUT_PAGE_URL = "aboutPageUrl";
+    private static final String KEY_COUPON_AGREEMENT_PAGE_URL = "couponAgreementPageUrl";
+    private static final String KEY_DATA_SHARE_BASE_URL = "dataShareBaseUrl";
+    private static final String KEY_LEADER_PAGE_URL = "leaderPageUrl";
+    private static final String KEY_USER_AGREEMENT_PAGE_URL = "userAgreementPageUrl";
+    private static final String KEY_USER_PRIVACY_PAGE_URL = "userPrivacyPageUrl";
+    private static final String KEY_REPORT_TYPE_LIST = "reportTypeList";
+    private static final String KEY_SUPPORT_USER_LOGO = "supportUserLogo";
+    private static final String KEY_KEY_USAGE_PAGE_URL = "keyUsagePageUrl";
+    private static final String KEY_KEY_AGREEMENT_PAGE_URL = "keyAgreementPageUrl";
+    /**
+     * The chat limit and the patterns carry a prefix, so that they do not meet an entry of the
+     * same plain name in the shared preferences.
+     */
+    private static final String KEY_MSG_TALK_LIMIT = "staticLinkMsgTalkLimit";
+    private static final String KEY_REGEX_DXMOBILE = "staticLinkDxmobile";
+    private static final String KEY_REGEX_ISMOBILE = "staticLinkIsmobile";
+    private static final String KEY_REGEX_LTMOBILE = "staticLinkLtmobile";
+    private static final String KEY_REGEX_YDMOBILE = "staticLinkYdmobile";
 
     /**
      * imageBaseUrl has no inline note, but it is persisted under the key imageBaseUrl along with
@@ -27,12 +53,13 @@
     private String userPrivacyPageUrl;//用户隐私
     /**
      * Because it is typed Object, any runtime type is accepted, and code reading it back must
-     * check or cast the type itself.
+     * check or cast the type itself. On a bean from loadStaticLinkInfo it is the saved text, a
+     * String, or null when none was saved.
      */
     private Object reportTypeList;//举报类型
     /**
-     * saveStaticLinkInfo does not write msgTalkLimit or regex, so those two live only in this
-     * object.
+     * msgTalkLimit is saved as an int. It reads as 0 until set, and also on a loaded bean when no
+     * limit was saved.
      */
     private int msgTalkLimit;//跟会员聊天默认刷新的条目数
     /**
@@ -230,32 +257,80 @@
         public void setYdmobile(String ydmobile) {
             this.ydmobile = ydmobile;
         }
+
+        /**
+         * Tells whether at least one pattern is set. loadStaticLinkInfo uses it to leave regex
+         * null when no pattern was saved.
+         */
+        private boolean hasPattern() {
+            return dxmobile != null
+                    || ismobile != null
+                    || ltmobile != null
+                    || ydmobile != null;
+        }
     }
 
     /**
      * LLApplication.configPrefs must be set before this call, because edit() is invoked on it
-     * directly. All eleven puts share one editor and are committed together by a single apply().
+     * directly. All sixteen puts share one editor and are committed together by a single apply().
      * Calling it twice with different beans leaves the later bean's values.
      */
     public void saveStaticLinkInfo(GlobleStaticLinkBean bean){
         // A null bean throws NullPointerException before apply(), so none of the keys are written.
-        // A null link or reportTypeList is not stored as text, because putString with null
-        // removes that key. The keys repeat the field names, so readers must use the same strings,
-        // and apply() writes to disk in the background.
+        // A null link, reportTypeList or pattern is not stored as text, because putString with null
+        // removes that key. A null regex therefore clears all four patterns of an earlier bean.
+        // apply() writes to disk in the background.
+        RegexBean regexBean = bean.getRegex() == null ? new RegexBean() : bean.getRegex();
         LLApplication.configPrefs.edit()
-                .putString("aboutPageUrl",bean.getAboutPageUrl())
-                .putString("couponAgreementPageUrl",bean.getCouponAgreementPageUrl())
-                .putString("dataShareBaseUrl",bean.getDataShareBaseUrl())
-                .putString("leaderPageUrl",bean.getLeaderPageUrl())
-                .putString("userAgreementPageUrl",bean.getUserAgreementPageUrl())
-                .putString("userPrivacyPageUrl",bean.getUserPrivacyPageUrl())
-                .putString("supportUserLogo",bean.getSupportUserLogo())
-                .putString("reportTypeList",bean.getReportTypeList() == null ? null : bean.getReportTypeList().toString())
-                .putString("keyUsagePageUrl",bean.getKeyUsagePageUrl())
-                .putString("keyAgreementPageUrl",bean.getKeyAgreementPageUrl())
-                .putString("imageBaseUrl",bean.getImageBaseUrl())
+                .putString(KEY_ABOUT_PAGE_URL,bean.getAboutPageUrl())
+                .putString(KEY_COUPON_AGREEMENT_PAGE_URL,bean.getCouponAgreementPageUrl())
+                .putString(KEY_DATA_SHARE_BASE_URL,bean.getDataShareBaseUrl())
+                .putString(KEY_LEADER_PAGE_URL,bean.getLeaderPageUrl())
+                .putString(KEY_USER_AGREEMENT_PAGE_URL,bean.getUserAgreementPageUrl())
+                .putString(KEY_USER_PRIVACY_PAGE_URL,bean.getUserPrivacyPageUrl())
+                .putString(KEY_SUPPORT_USER_LOGO,bean.getSupportUserLogo())
+                .putString(KEY_REPORT_TYPE_LIST,bean.getReportTypeList() == null ? null : bean.getReportTypeList().toString())
+                .putString(KEY_KEY_USAGE_PAGE_URL,bean.getKeyUsagePageUrl())
+                .putString(KEY_KEY_AGREEMENT_PAGE_URL,bean.getKeyAgreementPageUrl())
+                .putString(KEY_IMAGE_BASE_URL,bean.getImageBaseUrl())
+                .putInt(KEY_MSG_TALK_LIMIT,bean.getMsgTalkLimit())
+                .putString(KEY_REGEX_DXMOBILE,regexBean.getDxmobile())
+                .putString(KEY_REGEX_ISMOBILE,regexBean.getIsmobile())
+                .putString(KEY_REGEX_LTMOBILE,regexBean.getLtmobile())
+                .putString(KEY_REGEX_YDMOBILE,regexBean.getYdmobile())
                 .apply();
     }
 
+    /**
+     * Builds a new bean from the values of the last saveStaticLinkInfo. It never returns null:
+     * a link that was not saved is null, the chat limit is 0 and regex is null. Like the save, it
+     * needs LLApplication.configPrefs to be set. The keys are read one after another, so a save
+     * running on another thread at the same time may be picked up in part.
+     */
+    public static GlobleStaticLinkBean loadStaticLinkInfo(){
+        GlobleStaticLinkBean bean = new GlobleStaticLinkBean();
+        bean.setAboutPageUrl(LLApplication.configPrefs.getString(KEY_ABOUT_PAGE_URL,null));
+        bean.setCouponAgreementPageUrl(LLApplication.configPrefs.getString(KEY_COUPON_AGREEMENT_PAGE_URL,null));
+        bean.setDataShareBaseUrl(LLApplication.configPrefs.getString(KEY_DATA_SHARE_BASE_URL,null));
+        bean.setLeaderPageUrl(LLApplication.configPrefs.getString(KEY_LEADER_PAGE_URL,null));
+        bean.setUserAgreementPageUrl(LLApplication.configPrefs.getString(KEY_USER_AGREEMENT_PAGE_URL,null));
+        bean.setUserPrivacyPageUrl(LLApplication.configPrefs.getString(KEY_USER_PRIVACY_PAGE_URL,null));
+        bean.setSupportUserLogo(LLApplication.configPrefs.getString(KEY_SUPPORT_USER_LOGO,null));
+        // Only the toString() text was saved, so the text is all that can be given back.
+        bean.setReportTypeList(LLApplication.configPrefs.getString(KEY_REPORT_TYPE_LIST,null));
+        bean.setKeyUsagePageUrl(LLApplication.configPrefs.getString(KEY_KEY_USAGE_PAGE_URL,null));
+        bean.setKeyAgreementPageUrl(LLApplication.configPrefs.getString(KEY_KEY_AGREEMENT_PAGE_URL,null));
+        bean.setImageBaseUrl(LLApplication.configPrefs.getString(KEY_IMAGE_BASE_URL,null));
+        bean.setMsgTalkLimit(LLApplication.configPrefs.getInt(KEY_MSG_TALK_LIMIT,0));
+
+        RegexBean regexBean = new RegexBean();
+        regexBean.setDxmobile(LLApplication.configPrefs.getString(KEY_REGEX_DXMOBILE,null));
+        regexBean.setIsmobile(LLApplication.configPrefs.getString(KEY_REGEX_ISMOBILE,null));
+        regexBean.setLtmobile(LLApplication.configPrefs.getString(KEY_REGEX_LTMOBILE,null));
+        regexBean.setYdmobile(LLApplication.configPrefs.getString(KEY_REGEX_YDMOBILE,null));
+        bean.setRegex(regexBean.hasPattern() ? regexBean : null);
+        return bean;
+    }
+
 
 }
